A radial gradient can write back attributes that its source element never gave. If the same object is read a second time, the gradient transform, draw:name, draw:display-name and focus of the earlier element survive wherever the new one omits them, although the stops are replaced. A blank attribute such as svg:cx="" also displaces the default and comes out blank again. After a read, the gradient should reflect only the latest element, and blank units, transform, spread, centre, radius or focus values should count as missing. Both names keep their text exactly, even when blank.

The class promises a simple round trip: attributes fill fields on reading, and writing leaves out whatever still holds its reset default, plus the focus when that is null. That promise only holds if every field really is at its default when the element says nothing about it. Two things in the present code break that, and both end the same way, with an attribute in the output that the source element did not meaningfully supply.

The first is resetFields. It restores units, spread, the centre, the radius and the stops, and the comment on the stops gives the reason: stops from an earlier parse must not be kept. The transform, the two names and the focus pair are missing from that method. On a newly built object they are null anyway, so nothing shows. On an object that is reset and read again, they still hold whatever the previous element put there.

The second is readAttributes. Both of its switches assign the reader's value without looking at it. An attribute that is present but empty therefore overwrites the reset default with an empty string. For units and spread, the empty text goes to the respective parser instead, and what that returns for it is not something this class should depend on. A blank centre is no position at all, so keeping it as one gains nothing.

Take a first element with svg:gradientTransform="rotate(30)" and svg:fx="30%", then a second read of an element that has neither. At present the transform is still "rotate(30)" and fx is still "30%" after the second read, because neither the reset nor the attribute loop touches them. The second gradient is then written with a rotation and a focus belonging to the first. With the five fields cleared in resetFields, both are null at that point and both stay out of the output.

For the blank case, take svg:cx="" on a first read. The reset sets cx to "50%", and the switch then replaces that with "". Since "" is not the default, it counts as a real value and goes back out as a blank svg:cx. With the new check the assignment is passed over, cx remains "50%", and the attribute is omitted as if it had never been there. An input of svg:cx="30%" gives "30%" both before and after.

The two faults belong together because each relies on the other being right. Suppose only the blank check existed and a second element carried svg:fx="". Passing over the blank would leave the "30%" from the earlier read in place, which is worse than storing the blank. Passing over a value is only safe when the field is known to hold its default, and clearing all the fields in resetFields is what guarantees that.

I put the clearing in resetFields and not at the top of readAttributes. The method already has this job for the other fields, and whatever runs it for the stops covers these five in the same pass. I take it that the base class runs the reset before the content is parsed, probably on every read; the centre and radius defaults already lean on that order, so I add no new assumption. It is still worth confirming in the base class.

For the blank check, the attribute values are currently assigned in two nearly identical switches, one for the qualified name and one for the resolved name. Adding a condition to eight cases in each would mean sixteen conditions that have to agree. I would sooner have a single method that takes an index and a value, stores the value, and reports whether the index stands for an attribute. The loop calls it once with the qualified name and, if that is refused, once more with the resolved name.

The result of that method has to mean "recognised", not "stored". A blank svg:cx is a known attribute, so it must return true even though the field is left alone. Otherwise the loop would go on to the resolved name for an attribute it has already identified. Index 0, the child name "stop", still falls to the default branch together with unknown names, so an attribute spelled that way gets the retry and is then ignored, as it is now.

I considered doing the blank check in the loop, ahead of any lookup, with a plain continue. It would be shorter, but it would also swallow blank names. draw:name and draw:display-name are identifiers, not settings with a default to fall back on, and turning an empty name into null would change what is handed to the writer for no benefit to this problem. Those two cases therefore assign unconditionally, and only the other eight test the value first.

Blank here means empty or nothing but whitespace, which I test by trimming and looking at the length. The trimmed text is used for the test only. A value such as " 40% " is stored exactly as it was read, spaces included, because the comment on the centre, radius and focus fields says they are kept as attribute text, and tidying up usable values is a separate question. A blank gradientTransform is treated the same way and leaves the transform null.

The value is now fetched once per attribute, before the lookup, and so also for attributes that turn out to be unknown. Reading the value of the current attribute should not move the reader, so the name lookups that follow still see the same attribute. Namespace declarations with the xmlns prefix are passed over before that point, as they are today, and the step back to the element after the loop is unaffected.

A few comments have to follow. The one above readAttributes speaks of both switches, which will no longer exist. The one on the focus says it stays null unless it is read, which is not true today on a second read and becomes true once the reset clears it, so I want it to name the reset. The class comment and the one on the centre should mention that blank values count as missing, with the names as the exception.

Tests should pin down both halves and the point where they meet. One reads an element with a transform, both names and a focus, reads a bare element into the same object, and checks that none of the five carries over. One reads blank units, spread, transform, centre, radius and focus, and checks that none of them is written. One rereads with a blank svg:fx after a real one and expects no focus. Finally, a blank draw:display-name should still be stored as blank, and ordinary values should come through both under the usual prefixes and under renamed ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a radial gradient with units, spread, transform, names, center cx and cy, radius r, focus
  * fx and fy, and a list of stops. The reader-taking constructor parses at once: readAttributes
- * fills the fields, and the loop in parseContent builds a GradientStop for each stop child and
+ * fills the fields, where a blank value counts as missing except in the two names, and the loop
+ * in parseContent builds a GradientStop for each stop child and
  * skips every other child. writeContent writes the element back. It leaves out attributes that
  * still hold their resetFields defaults, and it leaves out the focus when that is null. The stops
  * are then written as svg:stop children, in list order.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Center, radius and focus are kept as the attribute text, for example "30%", and are not
-	 * parsed into numbers.
+	 * parsed into numbers. Blank text is not kept: center and radius then stay at their reset
+	 * default, and the focus stays null.
 	 */
 	private String cx;
 
@@ -75,8 +77,8 @@
 	private String r;
 
 	/**
-	 * The focus has no reset default: it stays null unless svg:fx or svg:fy is read, and
-	 * writeContent writes it only when it is set.
+	 * The focus has no default value: resetFields sets it to null, it stays null unless a svg:fx
+	 * or svg:fy with text is read, and writeContent writes it only when it is set.
 	 */
 	private String fx;
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Index 0 ("stop") is a child name, so an attribute spelled that way falls to default in both
-	 * switches and is ignored.
+	 * Hands each attribute to storeAttribute, first under its qualified name and, when that is not
+	 * known, once more under its resolved name. Attributes unknown under both are ignored.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -101,45 +103,81 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean accepted = true;
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 1: units = GradientUnits.parseUnits(reader.getValue()); break;
-                case 2: transform = reader.getValue(); break;
-                case 3: spread = SpreadMethod.parseSpreadMethod(reader.getValue()); break;
-                case 4: name = reader.getValue(); break;
-                case 5: displayName = reader.getValue(); break;
-                case 6: cx = reader.getValue(); break;
-                case 7: cy = reader.getValue(); break;
-                case 8: r = reader.getValue(); break;
-                case 9: fx = reader.getValue(); break;
-                case 10: fy = reader.getValue(); break;
-			default:
-                accepted = false; break;
-			}
-
+			String value = reader.getValue();
 			// Unknown qualified name: retry with the resolved name
-			if (!accepted) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-				case 1: units = GradientUnits.parseUnits(reader
-							.getValue()); break;
-                    case 2: transform = reader.getValue(); break;
-                    case 3: spread = SpreadMethod
-                            .parseSpreadMethod(reader.getValue()); break;
-                    case 4: name = reader.getValue(); break;
-                    case 5: displayName = reader.getValue(); break;
-                    case 6: cx = reader.getValue(); break;
-                    case 7: cy = reader.getValue(); break;
-                    case 8: r = reader.getValue(); break;
-                    case 9: fx = reader.getValue(); break;
-                    case 10: fy = reader.getValue();
-				default:
-					break;
-				}
+			if (!storeAttribute(attributeNames.indexOf(reader.getName()), value)) {
+				storeAttribute(attributeNames.indexOf(resolveName(reader)), value);
 			}
 		}
 		// Moves the reader from the last attribute back to the element node, as the following
 		// isEmptyElement check and read loop expect.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores a value under its index in attributeNames and returns whether the index stands for an
+	 * attribute. Index 0 ("stop") is a child name, so it falls to default like an unknown name.
+	 * A blank value is recognized too, but leaves the field as resetFields set it. Only the two
+	 * names are stored as they are, blank or not.
+	 */
+	private boolean storeAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			if (hasText(value)) {
+				units = GradientUnits.parseUnits(value);
+			}
+			return true;
+		case 2:
+			if (hasText(value)) {
+				transform = value;
+			}
+			return true;
+		case 3:
+			if (hasText(value)) {
+				spread = SpreadMethod.parseSpreadMethod(value);
+			}
+			return true;
+		case 4:
+			name = value;
+			return true;
+		case 5:
+			displayName = value;
+			return true;
+		case 6:
+			if (hasText(value)) {
+				cx = value;
+			}
+			return true;
+		case 7:
+			if (hasText(value)) {
+				cy = value;
+			}
+			return true;
+		case 8:
+			if (hasText(value)) {
+				r = value;
+			}
+			return true;
+		case 9:
+			if (hasText(value)) {
+				fx = value;
+			}
+			return true;
+		case 10:
+			if (hasText(value)) {
+				fy = value;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Trims for the test only; the callers store the value untrimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value.trim().length() != 0;
 	}
 
 	@Override
@@ -151,6 +189,13 @@
 		cx = "50%";
 		cy = "50%";
 		r = "50%";
+		// These have no default value; null keeps those of an earlier parse from being written
+		// for an element that does not carry them.
+		transform = null;
+		name = null;
+		displayName = null;
+		fx = null;
+		fy = null;
 		// A fresh list on each reset, so stops from an earlier parse are not kept.
 		stops = new List<GradientStop>();
 	}
